The pager screen always uses the same page effect: a page leaving to the left turns by up to 90 degrees, and a page on the right drops by up to 50 pixels and shrinks to no less than 90%. Whoever starts the screen cannot ask for a calmer or stronger look. Let the launching intent optionally set the full rotation, the drop distance and the smallest scale, with the scale limited to the range 0 to 1. A launch that sets none of them must look exactly as it does today.

The transformer passed to setPageTransformer computes its effect from fixed numbers. On the left side, rotation is position * 90. On the right side, translationY is 50 * position, and both scaleX and scaleY are Math.max(0.9f, 1 - position). The last two formulas appear twice, once for positions between 0 and 1 and once for exactly 1. Nothing in onCreate reads anything from the intent, so a caller that wants a flatter turn or a deeper drop has no way to ask for it.

An activity is created by the platform, so constructor parameters are not an option here, and the transformer is installed during onCreate. Changing a property on the activity afterwards would be awkward for whoever starts it. Intent extras are the natural channel: they are available before the transformer is built, and they are still on the intent if the activity is recreated. I read the three values once into local vals and let the lambda capture them, rather than querying the intent for every page on every scroll step.

I want three independent float extras instead of one switch between named styles. The effect already consists of three separate quantities, and a caller may want to soften only the rotation. The keys have to be public constants in a companion object, because callers need them to build the intent. The defaults of 90f, 50f and 0.9f can stay private. The existing 90 and 50 are integers multiplied by a Float position, so replacing them with Float values gives the same products, and a launch without extras keeps its present appearance.

Two examples show the difference. At position -0.5 the rotation is -45 degrees today and stays so by default, while a maximum rotation of 30 gives -15. At position 0.5 the page is dropped by 25 pixels at scale 0.9 today. With a drop distance of 120 and a smallest scale of 0.5, the same position gives a drop of 60 pixels, and the scale becomes the larger of 0.5 and 0.5, which is 0.5.

The smallest scale needs a limit. The centred page is set to scale 1, so a floor of 1.2 would make a page jump in size as soon as its position moves just above 0. I therefore coerce the value into 0 to 1. A floor of 1 is a useful setting, since it switches the shrinking off. Rotation and drop distance need no such limit: both are multiplied by the position, so they start from zero at the centre whatever value is given. A negative value simply reverses the direction, and zero disables that part of the effect.

The branch for position exactly 1 must use the same values as the branch before it. If it kept 50 and 0.9, a page with a custom drop of 120 would approach 120 pixels and then snap back to 50 on reaching position 1. The two comments with worked numbers also need to say that they describe the defaults, because the angles, the 25 pixels and the 90% floor are no longer true for every launch. One thing callers should know is that getFloatExtra returns the default when the extra is stored as another type, so an Int value is ignored; the comment on the keys says that they are float extras.

A test should start the activity with no extras and check the properties of a transformed page at -0.5, 0.5 and 1 against today's values. A second case should set all three extras and check the same positions, including that position 1 gives the full drop distance. A third should pass a smallest scale above 1 and confirm that the page on the right stays at scale 1.

@@ -6,12 +6,32 @@
 import androidx.viewpager.widget.ViewPager
 
 class Test : AppCompatActivity() {
+    companion object {
+        // Optional float extras that tune the page effect. An extra that is left out keeps its
+        // default.
+        // Degrees a page has turned counter-clockwise when it is one full page to the left.
+        const val EXTRA_MAX_ROTATION = "ample.kisaanhelpline.extra.MAX_ROTATION"
+        // Pixels a page is dropped when it is one full page to the right.
+        const val EXTRA_DROP_DISTANCE = "ample.kisaanhelpline.extra.DROP_DISTANCE"
+        // Smallest scale of a page on the right, limited to 0..1; 1 turns shrinking off.
+        const val EXTRA_MIN_SCALE = "ample.kisaanhelpline.extra.MIN_SCALE"
+
+        private const val DEFAULT_MAX_ROTATION = 90f
+        private const val DEFAULT_DROP_DISTANCE = 50f
+        private const val DEFAULT_MIN_SCALE = 0.9f
+    }
+
     internal var mPager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPager = ViewPager(this)
         setContentView(mPager)
+
+        val maxRotation = intent.getFloatExtra(EXTRA_MAX_ROTATION, DEFAULT_MAX_ROTATION)
+        val dropDistance = intent.getFloatExtra(EXTRA_DROP_DISTANCE, DEFAULT_DROP_DISTANCE)
+        // A floor above 1 would make a page jump in size as it leaves the centre.
+        val minScale = intent.getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE).coerceIn(0f, 1f)
 
         // Called for each page on every scroll step; position is the page's offset from the
         // centred page, 0 being centred and -1 or 1 one full page away.
@@ -29,8 +49,9 @@
                 page.translationY = 0f
                 page.scaleX = 1f
                 page.scaleY = 1f
-                // For example, position -0.5 gives -45 degrees; a fully left page (-1) is at -90.
-                page.rotation = position * 90
+                // With the default, position -0.5 gives -45 degrees; a fully left page (-1) is at
+                // -90.
+                page.rotation = position * maxRotation
             } else if (position < 1f) { // (0,1)
                 // Slide the page down and shrink it slightly.
                 page.alpha = 1f
@@ -38,18 +59,18 @@
                 // Cancels the pager's own slide so the page stays in place. At 0.5 with width 1080
                 // this is -540.
                 page.translationX = -width * position
-                // Position 0.5 drops the page 25 px; scale is max(0.9, 0.5) = 0.9, so it never
-                // shrinks below 90%.
-                page.translationY = 50 * position
-                page.scaleX = Math.max(0.9f, 1 - position)
-                page.scaleY = Math.max(0.9f, 1 - position)
+                // With the defaults, position 0.5 drops the page 25 px; scale is
+                // max(0.9, 0.5) = 0.9, so it never shrinks below 90%.
+                page.translationY = dropDistance * position
+                page.scaleX = Math.max(minScale, 1 - position)
+                page.scaleY = Math.max(minScale, 1 - position)
 
             } else if (position == 1f) {
                 page.alpha = 1f
                 page.translationX = -width * position
-                page.translationY = 50 * position
-                page.scaleX = Math.max(0.9f, 1 - position)
-                page.scaleY = Math.max(0.9f, 1 - position)
+                page.translationY = dropDistance * position
+                page.scaleX = Math.max(minScale, 1 - position)
+                page.scaleY = Math.max(minScale, 1 - position)
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 page.alpha = 1f
